The content disposition enum carries more machinery than its job needs. It offers three ways to construct a constant although its constants use only one, and it keeps a URL that nothing can ever set. Its string-to-constant table is filled by a method with a guard that can never matter, and long package-qualified names are repeated throughout. A reader has to rule all of this out before trusting the simple mapping underneath. Please reduce it to one clear way of building constants and the table. Every string must still resolve exactly as it does today, and the public methods must stay compatible.

The job here is small: two constants, Attachment and Inline, each with a lowercase-first XML value, and a way back from that value to the constant. The code takes detours to get there. There are three constructors, a field called axisUrl, a table built by a method that assigns the very field being initialised from its result, and a local variable in fromString that exists only to be returned on the next line. None of this gives a wrong result. The cost is that each piece suggests a case that does not exist.

The constructors are the clearest example. The constants are declared as plain Attachment and Inline with no arguments, so only the no-argument constructor ever runs. Enum constructors are implicitly private, which means no other class can call the String one or the two-String one. That makes them provably dead rather than merely unused as far as I know. The two-String constructor is also the only one that assigns axisUrl, so for both constants that field is always null. Once those constructors go, the field has no reason to stay either.

With one constructor left, axisName is assigned exactly once per instance, from decapitalize(name()). I can therefore declare it final, which makes the compiler hold the property the table relies on: the string used as a key when the table is filled is the string the constant keeps for good. I leave _extension mutable. It is separate state, and the comment on its setter already says the value is shared by every user of a constant.

The table has a more roundabout shape. Its initialiser calls getLookupTable, which checks whether lookupTable is null, assigns a new HashMap to it, fills it and returns it, after which the initialiser assigns the same map again. At that moment the field is always null, so the guard is always true. The method is private and its purpose is to serve that initialiser, so the guard looks like lazy loading while the loading is in fact eager. Someone reading it could reasonably start worrying about two threads racing to build the map, which cannot happen during class initialisation.

I want the declaration to create the map and a static block directly beneath it to do the filling. The type descriptor further down is already set up in that manner, with a field followed by a static block that calls setXmlType, so the enum ends up with one idiom for static setup. Keeping the helper and having it return a local map would also work, but it leaves a name and a jump for three lines of logic. Dropping the table and looping over values() in fromString would be shorter still, but it changes a hash lookup into a scan and needs its own thought about null, so I keep the map.

Initialisation order is the one thing that could go wrong. An enum's constants are created before its other static initialisers run, in textual order, so when the block executes both constants exist and both axisName values are set. The block must come after the lookupTable declaration, since the field is still null before its own initialiser has run. The existing comment explains the ordering but speaks of the field itself filling the table, so its wording has to point at the block instead. The field can become final too, because nothing assigns it a second time.

Concrete inputs show that lookups do not move. Today fromString("inline") fetches Inline from the map, stores it in enumeration and returns it; afterwards it returns the result of the same get directly, still Inline. For fromString("Inline") the key is absent, since the stored keys are "attachment" and "inline", so the answer is null before and after. A null argument also gives null both times, because HashMap accepts a null key in get and none is stored. I keep the throws clause on the signature, even though the body never raises that exception, because tidying the public declaration is not needed here.

The repeated qualified names are the remaining noise. Map appears in the field type and in the helper's return type, QName in both Axis hooks, and TypeDesc in the descriptor's type, its construction and its getter. Importing these, along with HashMap, lets those declarations fit comfortably on a line. Single-type imports also take precedence over any type of the same name in this package, so they cannot be captured by a neighbour. Names spelled out only once can stay as they are.

I deliberately leave java.lang.Class qualified in the hooks, although it is repeated. A package of schema types could contain a type called Class, and an unqualified use would then silently mean that one. I would have to check the package before shortening it, and the gain is not worth it. The hooks keep the same parameter types, so Axis finds the same signatures. MemoPart holds a field of this enum type and exposes it through getContentDisposition, and neither depends on anything I am removing.

A test should pin the mapping rather than the structure. For every constant, fromString(getValue()) should return that same constant, and the two values should be exactly "attachment" and "inline". "Inline", an unknown word and null should each return null without an exception. It is also worth asserting that getTypeDesc returns a descriptor whose XML type has the local part smtpContentDispositionEnum, since that confirms the whole static setup still runs to the end.

@@ -7,31 +7,35 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.TypeDesc;
+
 public enum SmtpContentDispositionEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
 	Attachment, Inline;
 	
     /**
      * Static fields of an enum are initialised after its constants, so values() and each axisName
-     * are already set when this fills the table.
+     * are already set when the block below fills the table.
      */
-    private static java.util.Map<String, SmtpContentDispositionEnum> lookupTable = getLookupTable();
-    private String axisName;
-    private String axisUrl;
+    private static final Map<String, SmtpContentDispositionEnum> lookupTable =
+    		new HashMap<String, SmtpContentDispositionEnum>();
+	
+    static {
+    	for (SmtpContentDispositionEnum eachValue : values())
+    		lookupTable.put(eachValue.axisName, eachValue);
+    }
+	
+    private final String axisName;
     private java.lang.Object _extension;
 	
     SmtpContentDispositionEnum() { 
     	// The constants above use this constructor: decapitalize gives "attachment" for Attachment
     	// and "inline" for Inline.
     	axisName = java.beans.Introspector.decapitalize(name()); 
-    }
-	
-    SmtpContentDispositionEnum(String name) { 
-    	axisName = name; 
-    }
-	
-    SmtpContentDispositionEnum(String url, String name) { 
-    	this.axisName = name; 
-    	this.axisUrl = url; 
     }
 
     /**
@@ -52,41 +56,28 @@
     public static SmtpContentDispositionEnum fromString(String value) throws java.lang.IllegalArgumentException {
     	// Only exact matches succeed. "inline" gives Inline, while "Inline", unknown text or null
     	// gives null rather than an exception.
-    	SmtpContentDispositionEnum enumeration = lookupTable.get(value);
-    	return enumeration;
-    }
-	
-    private static java.util.Map<String, SmtpContentDispositionEnum> getLookupTable() {
-		
-    	if (lookupTable == null) {
-    		lookupTable = new java.util.HashMap<String, SmtpContentDispositionEnum>();
-    		for (SmtpContentDispositionEnum eachValue : SmtpContentDispositionEnum.values())
-    			lookupTable.put(eachValue.axisName, eachValue);
-    	}
-		
-    	return SmtpContentDispositionEnum.lookupTable;
+    	return lookupTable.get(value);
     }
 	
     // Serialization and deserialization methods
 	
     public static org.apache.axis.encoding.Serializer getSerializer(
-    		String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {
+    		String mechType, java.lang.Class _javaType, QName _xmlType) {
     	return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
     }
 	
     public static org.apache.axis.encoding.Deserializer getDeserializer(
-    		String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {
+    		String mechType, java.lang.Class _javaType, QName _xmlType) {
     	return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
     }
 	
-    private static org.apache.axis.description.TypeDesc typeDesc =
-    		new org.apache.axis.description.TypeDesc(SmtpContentDispositionEnum.class);
+    private static TypeDesc typeDesc = new TypeDesc(SmtpContentDispositionEnum.class);
 	
     static {
     	typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "smtpContentDispositionEnum");
     }
 	
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
     	return typeDesc;
     }
 }
